The instant-message test checks only one side of do-not-disturb: that hours covering the current time hold notifications back, also after a restart. Nothing checks that texts still arrive as notifications when the hours do not cover now, or when the switch is turned off. A build that blocked every notification once do-not-disturb had been touched would pass. I want that other side covered: hours outside the current time must still notify and open the chat, and switching off must let the next text through again, both at once and after the settings are reloaded.

The single test signs in through the login screen, checks that the IM account equals the backend user id, and receives texts through NIMClient. It taps the notification each text posts via tapNotification, which asserts exactly one shown notification. Then it opens ActivityNod, turns on switch_nod_open, sets the start wheel to (hour + 23) % 24 and the end wheel to (hour + 1) % 24. After that it asserts that two later texts, one before and one after startApp, post nothing.

Those asserts are all negative. Empty notification lists after do-not-disturb is set up prove only that nothing was posted. An implementation that stopped notifying as soon as the switch had ever been turned on, or that ignored the hours, would pass. The feature has two more rules: the hours decide, and the switch overrides them. No check covers either.

I will add a second test for the letting-through side, and I will not stretch the existing method. The existing one already mixes one-to-one chat, team chat, do-not-disturb, logout and the reply check from the other account. A separate test keeps failures readable and starts from a fresh setUp, with a new BackendStandIn and freshly loaded settings.

A second test needs the same sign-in and the same screen setup. Copying a dozen lines would invite drift, so I pull out two private helpers. signIn(phone, password) adds the account to the stand-in, drives the login screen, asserts the NIM account and returns it. The comment explaining why the IM account is the user id moves with those lines. setDoNotDisturb(open, startHour, endHour) opens ActivityNod, sets the switch, selects both wheels modulo 24 and returns the screen, so a caller can flip the switch later on the same screen. The existing test then calls setDoNotDisturb(true, hour + 23, hour + 1). That gives the same wheel indexes as today, (hour + 23) % 24 and (hour + 1) % 24, so its comment about the + 23 keeping the start index from going negative stays true. It also keeps its explicit phone "13900001601" and password "secret1". Its checks stay as they are. Only the IM account assert moves into the helper.

The new test signs in as "13900001602" with "secret2" and reads the current hour. First it sets hours from hour + 1 to hour + 2 with the switch on. At 14:20 the wheels get 15 and 16, and now lies before the start. At 23:40 they get 0 and 1, a range that does not wrap past midnight and does not contain 23. The existing comment places the start at :30, which is still after now in both cases. A text from "pu1601" must then post one notification. Tapping it must open ActivityP2PSession with "pu1601: later today?" as the last item.

Next the test sets the covering range, hour + 23 to hour + 1, with the switch on, and asserts that "are you up?" posts nothing. This repeats one existing check, but it is needed here. It shows that the next step is what changes the outcome, not a range that never worked in this test. On the same screen the switch is then set to false. Because the helper had just set it to true, the change really happens, and the screen probably saves it the way it saves turning the switch on. A text "ping" must then post exactly one notification whose chat shows "pu1601: ping". In that call, tapNotification's single-notification assert also confirms the held-back text never surfaced later.

The last step is startApp, followed by "ping again", which must again notify. This is the mirror of the existing after-restart check. It pins down that the switch being off was saved and not just held in memory. Otherwise the reloaded settings would still show do-not-disturb on and the text would be swallowed. startApp nulls the static preferences field and reruns the application's onCreate, so this follows the same route as the existing test.

A few edge cases. tapNotification cancels all notifications after each tap, so every later count starts from zero. The held-back "are you up?" still lands in the chat history, but lastMessage reads the newest item, so "ping" and "ping again" are what get compared. The sender "pu1601" differs from "pu1600" in the first test. Even if some IM state carried across tests in the same class loader, the messages cannot mix. The new test does not log out, because logout is already covered and is not the point here.

Nothing outside this test class changes. The only new calls go to things the file already uses: Screens, NIMClient, the Switch and WheelHourPicker views, and the existing helpers. No import is needed, since Switch, WheelHourPicker, Activity and Calendar are already imported. Both helpers declare throws Exception so they can wrap the login calls however those are declared.

@@ -118,17 +118,35 @@
         return Screens.next(enter);
     }
 
-    @Test
-    public void signedInUserGetsOthersTextsAsNotificationsAndRepliesUntilLogout() throws Exception {
-        standIn.addAccount("13900001601", "secret1");
-        Activity login = Screens.start(new Intent(app, Screens.named("ActivityLogin")).putExtra("phone", "13900001601"));
-        type(login, R.id.et_password, "secret1");
+    /** Signs in through the login screen with a new backend account and returns the IM account. */
+    private String signIn(String phone, String password) throws Exception {
+        standIn.addAccount(phone, password);
+        Activity login = Screens.start(new Intent(app, Screens.named("ActivityLogin")).putExtra("phone", phone));
+        type(login, R.id.et_password, password);
         click(login.findViewById(R.id.login_btn));
         Screens.next(login);
         // The IM account is the backend user id as a string, so a phone login must also sign in to
         // NIM under that id.
         String me = String.valueOf(UserProfile.getCurrent().userId);
         assertEquals(me, NimUIKit.getAccount());
+        return me;
+    }
+
+    /**
+     * Opens the do-not-disturb screen, sets the switch and the start and end hours (taken modulo
+     * 24, so a range may wrap past midnight) and returns the screen for later changes.
+     */
+    private Activity setDoNotDisturb(boolean open, int startHour, int endHour) throws Exception {
+        Activity nod = Screens.start(new Intent(app, ActivityNod.class));
+        ((Switch) nod.findViewById(R.id.switch_nod_open)).setChecked(open);
+        ((WheelHourPicker) nod.findViewById(R.id.wheel_picker_hour_start)).selectItem(startHour % 24);
+        ((WheelHourPicker) nod.findViewById(R.id.wheel_picker_hour_end)).selectItem(endHour % 24);
+        return nod;
+    }
+
+    @Test
+    public void signedInUserGetsOthersTextsAsNotificationsAndRepliesUntilLogout() throws Exception {
+        String me = signIn("13900001601", "secret1");
 
         // The arguments are sender, target and session type, so this text is addressed to the
         // signed-in user.
@@ -152,10 +170,7 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // With hour 14 the wheels get 13 and 15. At hour 0 they get 23 and 1, so the range wraps
         // past midnight; the + 23 keeps the start index from going negative.
-        Activity nod = Screens.start(new Intent(app, ActivityNod.class));
-        ((Switch) nod.findViewById(R.id.switch_nod_open)).setChecked(true);
-        ((WheelHourPicker) nod.findViewById(R.id.wheel_picker_hour_start)).selectItem((hour + 23) % 24);
-        ((WheelHourPicker) nod.findViewById(R.id.wheel_picker_hour_end)).selectItem((hour + 1) % 24);
+        setDoNotDisturb(true, hour + 23, hour + 1);
         NIMClient.receiveText("pu1600", me, SessionTypeEnum.P2P, "still there?");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The second receive comes after the settings are reloaded, which shows the switch and
@@ -174,4 +189,32 @@
         // The reply is the second item in the sender's chat, after "ready?".
         assertEquals(me + ": on my way", find(theirChat.getWindow().getDecorView(), ListView.class).getItemAtPosition(1));
     }
+
+    @Test
+    public void doNotDisturbLetsTextsThroughOutsideItsHoursAndWhenSwitchedOff() throws Exception {
+        String me = signIn("13900001602", "secret2");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // Hours that start after the current hour do not cover now (at hour 23 they are 0 to 1),
+        // so the text still notifies and opens the chat.
+        setDoNotDisturb(true, hour + 1, hour + 2);
+        NIMClient.receiveText("pu1601", me, SessionTypeEnum.P2P, "later today?");
+        Activity chat = tapNotification();
+        assertEquals(ActivityP2PSession.class, chat.getClass());
+        assertEquals("pu1601: later today?", lastMessage(chat));
+
+        // Hours that cover now hold the text back while the switch is on.
+        Activity nod = setDoNotDisturb(true, hour + 23, hour + 1);
+        NIMClient.receiveText("pu1601", me, SessionTypeEnum.P2P, "are you up?");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Turning the switch off on the same screen lets the next text through, also after the
+        // settings are reloaded.
+        ((Switch) nod.findViewById(R.id.switch_nod_open)).setChecked(false);
+        NIMClient.receiveText("pu1601", me, SessionTypeEnum.P2P, "ping");
+        assertEquals("pu1601: ping", lastMessage(tapNotification()));
+        startApp();
+        NIMClient.receiveText("pu1601", me, SessionTypeEnum.P2P, "ping again");
+        assertEquals("pu1601: ping again", lastMessage(tapNotification()));
+    }
 }
